After the main screen has loaded successfully once, a later failed init state leaves every main-screen control wired up: the create-order button, the map-choice commit, the payments and wishes buttons, the zoom buttons and the rest keep reacting. This happens even while the init-error state is shown or an error dialog is open, so a user can act on a screen the app has just declared broken. The controls should follow the latest state. They should work after a success and go inert after a failure. A failure that comes before any success should leave the views exactly as they are today.

Today the observer binds the main-screen click handlers only inside the success branch of onChanged. Eleven views get a listener there: ten of them an ActionClickListener2 with its own code from 0 to 9, and the second-point text a SecondPointClickListener. The failure branch never touches those views. It either calls updateInitErrorState(true) for SERVER_TIMEOUT_ERROR and CONNECTION_ERROR, or builds a YandexInfoDialog from the error text and places it in general_view_fragment_container. Whatever listeners an earlier success attached therefore stay in place through any number of later failures.

That is a real gap in this observer's own job. The other per-state fields here already follow the latest emission. isLocationRequested is assigned it.success on every state, so a failure sets it back to false. updateInitErrorState is called with false on success and true on a network failure, so a later success undoes an earlier error. The click bindings are the one piece of per-state screen setup that only ever moves in one direction. The existing comment claims that rebinding on every success "does not stack listeners", and that is true. But nothing ever takes them away.

Consider two sequences. In the first, a success arrives and then a state with success false and error CONNECTION_ERROR. Today the success binds all eleven handlers and shows the car classes. The failure sets isLocationRequested to false and calls updateInitErrorState(true), but the create-order button still carries ActionClickListener2(5, activity) and the commit-map-choose button still carries code 6. Under the new code the failure first detaches every one of those handlers. Then it calls updateInitErrorState(true) exactly as before. In the second sequence, a failure with a non-network error arrives first. Today no handlers exist, and the dialog is shown. Under the new code nothing is bound either, so the detach step is skipped and the dialog is shown the same way.

That second case is why I don't want the failure branch to call setOnClickListener(null) unconditionally. On Android, setOnClickListener marks the view clickable even when the listener is null. So ImageViews that have never been bound would start showing pressed feedback after a first-state failure, which is a visible change for a case the task says must stay as it is. I need to know whether the handlers are currently attached. The observer is the only thing that attaches them, so it can track that itself.

I'll add one private boolean field to the observer, set to true right after a success binds the controls and back to false when a failure detaches them. The activity creates a single AuthorizedActivityObserver for its init state, so the field effectively tracks that one activity's main screen. It doesn't need to live on the view model the way isInitialized does. The bindings belong to the activity's views, and a new activity gets a new observer with the field starting at false, which matches views that have no listeners yet.

I considered reusing one of the activity's own flags. isLocationRequested mirrors it.success, but it is reassigned before the branch runs, so by the time the failure branch executes it already reads false and can't say whether the previous state bound anything. isCameraMoving is already spent as the guard for the one-time subscriptions and is never cleared here, so overloading it would break that guard. A dedicated field on the observer is the honest answer.

The second question is where the binding code lives. Today the eleven setOnClickListener calls sit inline in the success branch. If I write a mirror block of eleven null assignments in the failure branch, the two lists will drift the first time someone adds a button. So I'll move the list into a single private static method that takes the activity and an enabled flag. It hands each view either its listener or null. Success calls it with true, and a failure after a success calls it with false. One list then describes both directions, and the codes 0 to 9 stay attached to the same views as now.

Inside that method each ActionClickListener2 view goes through a small helper. The helper takes the view, the code, the activity and the flag, and calls setOnClickListener with either new ActionClickListener2(code, activity) or null. The helper's parameter is typed as android.view.View, so that import comes in. I keep the existing casts at the call sites (ImageView, FloatingActionButton, FrameLayout, MaterialButton), so a layout that changes a view's type still fails with a ClassCastException at the same point it would today. The second-point text keeps its separate SecondPointClickListener and goes through the same enabled check inline.

Order inside the branches matters a little. In the success branch I bind the controls before showCarClasses and updateInitErrorState(false), as today, and set the field right after binding. In the failure branch the detach happens first, before the network-error check. Both network failures and dialog failures leave the controls inert, and they are already inert by the time the dialog fragment is placed or the init-error state is set. Nothing else in the failure branch changes: the UNEXPECTED_ERROR fallback, the getErrorMessage call, the YandexInfoDialog arguments and the replaceFragment call stay exactly as they are.

The rest of onChanged stays out of scope. The loader reveal is still posted once per view model instance, and isLocationRequested still mirrors it.success. The one-time subscriptions guarded by isCameraMoving still run once, and the payment-method and bonus observers still run. Car classes are only shown on success, as before. I'm not clearing them on failure, because I would have to guess at what showCarClasses accepts for an empty state, and the task is about the controls.

Comments need attention. The class header says each successful state rebinds the click handlers. It now also has to say that a failure after a success detaches them. The inline comment above the success branch explains setOnClickListener replacement and the 0 to 9 codes. That explanation moves onto the new method, where the list now lives, and the branch gets a short comment about binding on success and detaching on failure. The comment about updateInitErrorState(false) undoing an earlier failure stays true unchanged.

Edge cases I'm checking: repeated successes rebind each time, which replaces listeners and leaves the field true, the same as today. Repeated failures after one success detach on the first failure only, because the field is false by the second, so views aren't touched again. A success, failure, success sequence ends with fresh listeners bound. A failure before any success never touches the views, so their clickable state is whatever the layout gave them.

A test should pin the main sequences. Feed a success then a CONNECTION_ERROR failure, and assert that each of the eleven views has no click listener afterwards and that updateInitErrorState(true) was called. Feed a failure first, and assert that the views' clickable state is unchanged. Feed success, failure, success, and assert that clicking the create-order view reaches ActionClickListener2 with code 5 again. Finally, a non-network failure after a success should both detach the listeners and still place the dialog in general_view_fragment_container.

@@ -3,13 +3,15 @@
  * delayed loader reveal. The first successful state subscribes the activity to its location,
  * current-order, bonus, created-orders and settings sources, and the isCameraMoving flag keeps
  * that from happening more than once. Each successful state rebinds the main-screen click handlers
- * and shows the car classes. A failure either sets the activity's init-error state (for server
+ * and shows the car classes; a failure after a success detaches those handlers again, so the
+ * controls stay inert until the next success. A failure either sets the activity's init-error state (for server
  * timeouts and connection errors) or shows an error dialog. Every lateinit field read here must be
  * assigned before the first state arrives.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
 public final class AuthorizedActivityObserver<T> implements Observer<T> {
   public final AuthorizedActivity activity;
+  // True while the main-screen click handlers from the last success are attached. It starts false,
+  // so a failure before any success leaves the views exactly as the layout created them.
+  private boolean controlsBound;
 
   public AuthorizedActivityObserver(AuthorizedActivity activity) {
     this.activity = activity;
@@ -106,26 +111,23 @@
         secondaryViewModel.profileState.observe(activity, new SecondaryFeaturesObserver<>(activity));
       }
 
-      // setOnClickListener replaces any earlier listener, so rebinding on every success does not
-      // stack listeners. Each button passes its own integer code from 0 to 9 to the shared
-      // ActionClickListener2, and the second-point text uses a separate listener class.
+      // Each success binds the main-screen click handlers and a failure after a success detaches
+      // them, so the controls only act while the latest state is a success.
       if (it.success) {
-        ((ImageView) activity.findCachedView(ViewIds.general_view_open_navigation_view_button)).setOnClickListener(new ActionClickListener2(1, activity));
-        ((ImageView) activity.findCachedView(ViewIds.general_view_check_location_button)).setOnClickListener(new ActionClickListener2(2, activity));
-        ((FloatingActionButton) activity.findCachedView(ViewIds.general_bottomsheet_collapser)).setOnClickListener(new ActionClickListener2(3, activity));
-        ((FrameLayout) activity.findCachedView(ViewIds.general_view_payments_button_container)).setOnClickListener(new ActionClickListener2(4, activity));
-        ((MaterialButton) activity.findCachedView(ViewIds.general_view_create_order_button)).setOnClickListener(new ActionClickListener2(5, activity));
-        ((MaterialButton) activity.findCachedView(ViewIds.general_view_commit_map_choose)).setOnClickListener(new ActionClickListener2(6, activity));
-        ((TextView) activity.findCachedView(ViewIds.general_view_second_point_text)).setOnClickListener(new SecondPointClickListener(activity));
-        ((ImageView) activity.findCachedView(ViewIds.general_view_add_point_button)).setOnClickListener(new ActionClickListener2(7, activity));
-        ((FrameLayout) activity.findCachedView(ViewIds.general_view_order_wishes_button_container)).setOnClickListener(new ActionClickListener2(8, activity));
-        ((ImageView) activity.findCachedView(ViewIds.zoom_buttons_add)).setOnClickListener(new ActionClickListener2(9, activity));
-        ((ImageView) activity.findCachedView(ViewIds.zoom_buttons_substract)).setOnClickListener(new ActionClickListener2(0, activity));
+        bindMainScreenControls(activity, true);
+        controlsBound = true;
         activity.showCarClasses(it.carClasses);
         // Passing false here, and true in the network-failure branch below, lets a later success
         // undo an earlier failure's error state.
         activity.updateInitErrorState(false);
       } else {
+        // A failure after a success detaches the handlers that success bound; before the first
+        // success nothing is bound, so the views are left untouched.
+        if (controlsBound) {
+          bindMainScreenControls(activity, false);
+          controlsBound = false;
+        }
+
         IError error = it.error;
         // Server timeouts and connection errors skip the dialog and only set the init-error state;
         // every other error is shown as a message dialog.
@@ -154,4 +156,27 @@
 
     }
   }
+
+  // Attaches the main-screen click handlers when enabled is true and detaches them when it is
+  // false. Each button passes its own integer code from 0 to 9 to the shared ActionClickListener2,
+  // and the second-point text uses a separate listener class. setOnClickListener replaces any
+  // earlier listener, so rebinding on every success does not stack listeners.
+  private static void bindMainScreenControls(AuthorizedActivity activity, boolean enabled) {
+    bindAction((ImageView) activity.findCachedView(ViewIds.general_view_open_navigation_view_button), 1, activity, enabled);
+    bindAction((ImageView) activity.findCachedView(ViewIds.general_view_check_location_button), 2, activity, enabled);
+    bindAction((FloatingActionButton) activity.findCachedView(ViewIds.general_bottomsheet_collapser), 3, activity, enabled);
+    bindAction((FrameLayout) activity.findCachedView(ViewIds.general_view_payments_button_container), 4, activity, enabled);
+    bindAction((MaterialButton) activity.findCachedView(ViewIds.general_view_create_order_button), 5, activity, enabled);
+    bindAction((MaterialButton) activity.findCachedView(ViewIds.general_view_commit_map_choose), 6, activity, enabled);
+    ((TextView) activity.findCachedView(ViewIds.general_view_second_point_text)).setOnClickListener(enabled ? new SecondPointClickListener(activity) : null);
+    bindAction((ImageView) activity.findCachedView(ViewIds.general_view_add_point_button), 7, activity, enabled);
+    bindAction((FrameLayout) activity.findCachedView(ViewIds.general_view_order_wishes_button_container), 8, activity, enabled);
+    bindAction((ImageView) activity.findCachedView(ViewIds.zoom_buttons_add), 9, activity, enabled);
+    bindAction((ImageView) activity.findCachedView(ViewIds.zoom_buttons_substract), 0, activity, enabled);
+  }
+
+  // Gives the view the shared ActionClickListener2 with its code, or no listener at all.
+  private static void bindAction(View view, int code, AuthorizedActivity activity, boolean enabled) {
+    view.setOnClickListener(enabled ? new ActionClickListener2(code, activity) : null);
+  }
 }
